The homework card only ever shows three entries: the first homework as the top item and the next two as regular items. Screens that want a shorter preview, or an expanded "show all" state, cannot get one, and the only way to show a different number of items today would be another request. The view should be able to choose how many items it gets, with three staying the default. A new limit should apply right away to data that has already arrived, without fetching again. Limits below one should be refused.

Right now showHomeworks turns the reply into display items in one loop. It stops once these.size() reaches 3. The first homework becomes a kind-1 item and each later one a kind-2 item. A null or empty list becomes a single kind-0 placeholder. The cap of three is a literal in the loop condition, so the presenter has no way to offer a different count. The reply is also not kept after onNext passes its data to showHomeworks, so changing the count would mean calling loadHomeworks again. That brings back the loading indicator and the retry chain just to cut the same list in a different place.

I want the limit to be a field, maxItems, that starts at a public constant DEFAULT_MAX_ITEMS of 3. A setter, setMaxItems, changes it, and a getter reads it back. Keeping the default at 3 means every screen that never calls the setter gets exactly the items it gets today. The factory keeps building the presenter through the same two-argument constructor, and the members injector still fills errorHandler, so nothing that wires the class up has to change.

To apply a new limit to data already on screen, onNext stores the data of a successful reply in lastHomeworks before handing it to showHomeworks. setMaxItems then calls showHomeworks on that stored list. A plain null check on the stored list cannot tell "no reply yet" from "the reply carried null data". The second case has to render the placeholder again, so I keep a separate hasHomeworks flag. An unsuccessful reply only shows its message and touches neither field, so the last good data stays what a new limit is applied to. That matches how the view's items are left alone in that case.

I considered doing the re-cut in the view instead, by slicing the list it receives. But the presenter decides which entry is the top item and where the cut falls. Splitting that rule between two places would invite them to drift apart. I also considered a boolean "show all" switch. A number covers both the shorter preview and the full list, since passing Integer.MAX_VALUE shows everything. A zero or negative limit makes no sense: with 0, the first check in the loop would already stop it and a non-empty list would render as nothing at all. So setMaxItems throws IllegalArgumentException below 1, and the field is left unchanged in that case.

Take five homeworks A to E. Under the present lines they give [1:A, 2:B, 2:C]. With the new lines and the default limit they give the same. After setMaxItems(5) the stored list is shown again as [1:A, 2:B, 2:C, 2:D, 2:E]. After setMaxItems(1), one homework or five both give [1:A]. Null or empty data still gives [0:null] under any limit, because the placeholder branch returns before the loop.

showHomeworks stays the only caller of showStudents. The setter reaches the view only through it, so the file header stays true in that respect. Its "at most three" wording and the method's javadoc example need updating to talk about the limit. The loop comment saying "at most three in total" has to say maxItems as well. onDestroy already drops errorHandler, and it should also drop lastHomeworks and reset hasHomeworks. Then a setMaxItems that arrives after teardown does not try to render into a view the base presenter has probably already released. setMaxItems is meant to be called on the main thread, like the rest of the view traffic here. onNext already runs there because of observeOn(AndroidSchedulers.mainThread()), so the stored fields need no locking.

The stored list is the same reference that getData() returned. That is fine because showHomeworks only reads it and builds a fresh ArrayList of items each time.

A test should pin down four things. The default output for five homeworks is still three items of kinds 1, 2, 2. A raised limit produces one kind-1 item followed by kind-2 items up to the limit, and a limit of 1 yields only the top item. setMaxItems before any reply renders nothing, while after a reply with null data it renders the placeholder again. setMaxItems(0) throws and leaves getMaxItems at its previous value. One more check is useful: a failed reply after a good one does not replace the data a later setMaxItems re-renders.

@@ -1,7 +1,9 @@
 /*
- * Fetches the homework list once and turns it into at most three display items for the view. The
- * first homework becomes a top item and the next two become regular items; an empty result becomes
- * one placeholder. loadHomeworks shows the loading indicator for the request and passes a
+ * Fetches the homework list once and turns it into at most maxItems display items for the view
+ * (three unless the view sets another limit). The first homework becomes a top item and the
+ * following ones become regular items; an empty result becomes one placeholder. A new limit is
+ * applied at once to the last successful reply. loadHomeworks shows the loading indicator for the
+ * request and passes a
  * successful reply to showHomeworks, which is the only caller of showStudents.
  */
 package com.example.df.zhiyun.mvp.presenter;
@@ -35,14 +37,41 @@
 
     AppManager appManager;
 
+    /** Number of items shown when the view sets no other limit. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // The data of the last successful reply, kept so a new limit can be applied without a request.
+    private List<Homework> lastHomeworks;
+    private boolean hasHomeworks;
+
     public HomeworkPresenter(HomeworkListModel2 model, ClassSubjectView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Item kinds are 0 for the placeholder, 1 for the first homework and 2 for the others. Five
-     * homeworks A to E give [1:A, 2:B, 2:C]; one homework gives [1:A]; null or none gives
-     * [0:null].
+     * Sets how many items showHomeworks produces, including the top item. When a successful reply
+     * has already arrived, its homeworks are shown again at once under the new limit; otherwise the
+     * limit applies to the next reply. Pass Integer.MAX_VALUE to show every homework.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (hasHomeworks) {
+            showHomeworks(lastHomeworks);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Item kinds are 0 for the placeholder, 1 for the first homework and 2 for the others. With
+     * the default limit, five homeworks A to E give [1:A, 2:B, 2:C]; with a limit of 5 they give
+     * [1:A, 2:B, 2:C, 2:D, 2:E]; one homework gives [1:A]; null or none gives [0:null].
      */
     private void showHomeworks(List<Homework> homeworks) {
         List<HomeworkItem> these = new ArrayList<>();
@@ -52,9 +81,9 @@
             mRootView.showStudents(these);
             return;
         }
-        // the first entry is shown as the top item, at most three in total
+        // the first entry is shown as the top item, at most maxItems in total
         for (Homework hw : homeworks) {
-            if (these.size() >= 3) {
+            if (these.size() >= maxItems) {
                 break;
             } else {
                 // these.size() is 0 only on the first pass, so a non-empty list yields exactly one
@@ -95,7 +124,9 @@
                     @Override
                     public void onNext(BaseResponse<List<Homework>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            showHomeworks(listBaseResponse.getData());
+                            lastHomeworks = listBaseResponse.getData();
+                            hasHomeworks = true;
+                            showHomeworks(lastHomeworks);
                         } else {
                             mRootView.showMessage(listBaseResponse.getMessage());
                         }
@@ -106,8 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's reference to the error handler after the base presenter has
-        // torn down.
+        // Releases the presenter's references to the error handler and the last reply after the
+        // base presenter has torn down, so a later setMaxItems renders nothing.
         this.errorHandler = null;
+        this.lastHomeworks = null;
+        this.hasHomeworks = false;
     }
 }
